On alarm cards drawn with the card background style, the on/off indicator next to the repeat days goes stale. It is drawn once, from the alarm's stored state, when the card is created. When the user flips the checkbox on that card, the indicator keeps showing the old state. A card can then show an unchecked box next to an "on" indicator until it is rebuilt.

The indicator should follow the checkbox on that card as soon as it changes. The existing alarm sync and analytics on toggle must keep working as they do today. Other card styles should behave exactly as before.

Today `createView` builds each card in a fixed order. It sets the checkbox from `alarm.isEnabled()`, attaches the single shared `checkedListener`, and fills in the repeat-day line. When the style is `CardStyle.CARD_BACKGROUND`, it also picks the left compound drawable of that line, either `R.drawable.alarm_time_on` or `R.drawable.alarm_time_off`, again from `alarm.isEnabled()`. The checkbox is visible in that style, so the user can flip it. The drawable, however, is chosen exactly once, when the view is inflated.

The cause is plain. Nothing ties the indicator to the checkbox after creation. The shared listener is an `AlarmToggleListener` built with a reference to this item, and it probably reads the alarm and activity back from the item to sync and post analytics. It has no reference to any particular view. It serves every view this item has created, so it cannot know which repeat-day line belongs to the checkbox that just flipped. The indicator therefore keeps whatever `createView` drew.

An example shows the effect. Take an enabled alarm drawn with `CARD_BACKGROUND`. The checkbox starts checked and the repeat-day line shows `alarm_time_on`. The user unchecks the box, and `onCheckedChanged` fires on the shared listener with `isChecked` false. The checkbox now shows unchecked while the line still shows `alarm_time_on`. That mismatch lasts until the timeline rebuilds the card. The reverse case is the same: a disabled alarm that gets checked keeps `alarm_time_off`.

The `TIMELINE` style does not have this problem in the same way. There the checkbox gets `R.drawable.button_onoff` as its button drawable. That is a button drawable, so it is probably a state list that follows the checked state by itself. Every other style hides the checkbox with `View.GONE`, so the user cannot toggle from those cards. Only the card background style draws a separate indicator that has to be kept in step by hand.

My fix gives the card background view its own small listener. This is a non-static inner class that holds the `TextView` of that view's repeat-day line. Its `onCheckedChanged` first hands the event to the shared `checkedListener`, unchanged, so syncing and analytics happen exactly as before. Then it redraws the indicator on its own line. In `createView`, the card background branch attaches this per-view listener and every other style keeps attaching `checkedListener` directly. Being an inner class, it can reach the private `checkedListener` field without widening its visibility.

I also considered teaching `AlarmToggleListener` about views. It is shared across every view and lives in another file, so it would need a collection of views or some lookup from the button back to its card. That spreads one card style's concern into a class that today only knows about the item. Another option is to walk from the `CompoundButton` to its parent and look up `R.id.alarm_repeat_days` inside the listener. That depends on the layout's nesting, which I would rather not assume. Capturing the exact `TextView` at creation time is direct and cannot pick the wrong line.

The on/off choice is currently inlined in `createView`. Now it is needed in two places, so I move it into a private static helper that takes the `TextView` and a boolean and sets the matching drawable. `createView` calls it with `alarm.isEnabled()` for the first drawing, and the wrapper calls it with `isChecked`. The drawables and their left position stay exactly as they are now. The existing comment about the left drawable stays true and stays where it is.

The wrapper redraws from `isChecked` rather than rereading `alarm.isEnabled()`. The event value is what the user sees on the checkbox, and matching the checkbox is the whole point. Whether the shared listener updates the alarm object synchronously has to be checked in `AlarmToggleListener`. Relying on `isChecked` means the indicator is right either way. I run the delegate first so that sync and analytics are never delayed or skipped by view work. If the delegate throws, the indicator is not redrawn, which matches the checkbox being in an uncertain state anyway.

Several edge cases need attention. When the repeat-days description is empty, the line is set to `View.GONE`. Setting a compound drawable on a gone view is harmless, so the wrapper needs no special case. The checked state is still set before any listener is attached, so filling in the stored state fires nothing. If the same item creates several views, each gets its own wrapper bound to its own line, while all of them still delegate to the one shared listener. A programmatic `setChecked` on that checkbox later also moves the indicator, which is what I want.

One related staleness stays out of scope. `getBackgroundAlpha` returns 0.65 for a disabled alarm and 1.0 otherwise. The alpha is probably applied by whatever container hosts the card, which reads it when the card is laid out. This class has no view handle through which it could refresh that, so the reduced opacity still only changes when the card is rebuilt. I say so in the header comment rather than imply it follows the toggle.

Some comments change with the code. The comment on `checkedListener` currently says that one instance serves every view. That is still true of the sync work, but the card background view now reaches it through its own wrapper, so I extend the comment. The header comment gains a sentence saying the card background indicator follows the checkbox, while opacity is fixed at draw time. The duplicated `setTextColor` call on the repeat-day line is untouched, since it does no harm and is unrelated. None of the public `CardRenderer` methods change, so `AlarmItem`, which simply constructs the item, is unaffected.

A test would inflate the view for an enabled alarm with `CARD_BACKGROUND`, toggle the checkbox off and assert two things. First, the repeat-day line's left drawable now corresponds to `alarm_time_off`. Second, the shared toggle behaviour ran once. A second case would toggle back on and expect `alarm_time_on`. A third would confirm that with `TIMELINE` the listener on the checkbox is the shared one and the repeat-day line has no compound drawable set, just as before.

@@ -2,7 +2,9 @@
  * Renders one alarm as a timeline card showing its ring time, repeat days and an enable checkbox,
  * styled by the card style. createView keeps the activity it receives so the shared
  * AlarmToggleListener can sync the alarm and post analytics when the checkbox flips. A view must
- * therefore be created before any toggle. A disabled alarm draws at reduced opacity.
+ * therefore be created before any toggle. On the card background style the enabled indicator on
+ * the repeat-day line is redrawn whenever that view's checkbox flips. A disabled alarm draws at
+ * reduced opacity; the opacity is read when the card is drawn and does not follow a toggle.
  */
 package com.valnomex.android.domains.alarm;
 
@@ -27,10 +29,30 @@
     Activity activity;
     /**
      * One listener instance serves every view this item creates; it reads alarm and activity back
-     * from this item.
+     * from this item. Card background views reach it through their own IndicatorSyncingListener,
+     * which also redraws that view's enabled indicator.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new AlarmToggleListener(this);
     protected static final String TAG = AlarmTimelineItem.class.getSimpleName();
+
+    /**
+     * Per-view listener for the card background style: hands the change to the shared
+     * checkedListener and then redraws the enabled indicator on that view's repeat-day line, so
+     * the indicator follows the checkbox instead of keeping the state it was first drawn with.
+     */
+    private class IndicatorSyncingListener implements CompoundButton.OnCheckedChangeListener {
+        private final TextView indicatorView;
+
+        IndicatorSyncingListener(TextView indicatorView2) {
+            indicatorView = indicatorView2;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+            showEnabledIndicator(indicatorView, isChecked);
+        }
+    }
 
     public AlarmTimelineItem(AlarmModelObject alarm2) {
         alarm = alarm2;
@@ -54,7 +76,14 @@
         // The checked state is set before the listener is attached, so filling in the stored state
         // does not fire onCheckedChanged and re-sync the alarm.
         alarmCheckBox.setChecked(alarm.isEnabled());
-        alarmCheckBox.setOnCheckedChangeListener(checkedListener);
+        // On the card background the repeat-day line also shows whether the alarm is enabled, so
+        // that view gets its own listener which redraws the indicator after each toggle; other
+        // styles attach the shared checkedListener directly.
+        if (cardStyle == CardStyle.CARD_BACKGROUND) {
+            alarmCheckBox.setOnCheckedChangeListener(new IndicatorSyncingListener(alarmRepeatDays));
+        } else {
+            alarmCheckBox.setOnCheckedChangeListener(checkedListener);
+        }
         String days = alarm.getRepeatDaysDescription();
         // An empty description hides the repeat-day line; otherwise the line carries the
         // description text.
@@ -71,11 +100,7 @@
             alarmRepeatDays.setTextColor(color);
             // On the card background, the left drawable of the repeat-day line shows whether the
             // alarm is enabled.
-            if (alarm.isEnabled()) {
-                alarmRepeatDays.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_time_on, 0, 0, 0);
-            } else {
-                alarmRepeatDays.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_time_off, 0, 0, 0);
-            }
+            showEnabledIndicator(alarmRepeatDays, alarm.isEnabled());
         } else if (cardStyle == CardStyle.TIMELINE) {
             alarmCheckBox.setButtonDrawable(R.drawable.button_onoff);
         }
@@ -112,4 +137,15 @@
         // Keeps only the time of day of the first ring time, which is what createView formats.
         return new LocalTime(alarm.getFirstRingTime());
     }
+
+    /**
+     * Sets the left drawable of the repeat-day line to the on or off alarm indicator.
+     */
+    private static void showEnabledIndicator(TextView repeatDaysView, boolean enabled) {
+        if (enabled) {
+            repeatDaysView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_time_on, 0, 0, 0);
+        } else {
+            repeatDaysView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alarm_time_off, 0, 0, 0);
+        }
+    }
 }
